Every action of a sprite plays at one speed and loops forever. The sprite file has a single delay for all frames, so an effect cannot linger on its impact frame, and an attack or death animation starts over unless the code stops it by checking the frame number before each advance. Sprite authors should be able to give a frame its own duration and mark an action as playing once and stopping on its last frame. Code should be able to ask whether such an action has finished. Existing sprite files must behave exactly as they do now.

Today the sprite file knows four directives, and timing comes from exactly one of them: `delay N` sets one number for the whole sprite. `advance()` counts calls in `wait`, and once `wait` reaches `delay` it moves to `(frame + 1) % getFrameCount()`. So every frame of every action stays for the same number of advances, and every action wraps from its last frame back to the first. The only way to stop on the last frame is for the caller to look at the frame before advancing. The battle code does this when it tests `getFrame() < getFrameCount() - 1` before calling `advance()`, and the actor code watches for `getFrameIndex() >= getFrameTotal() - 1`.

That is the gap. Timing and looping belong to the artwork, not to each piece of code that plays it. A hit effect that should flash quickly and then hold a frame, or a death animation that should end lying down, cannot be described in the file at all. Each new caller has to repeat the last-frame check, and a caller that forgets it shows the animation wrapping.

I want two things in the file format, both additive. The first is a per-frame duration written on the cell itself as `C:N`. The second is a trailing word `once` on an action line, which makes that action stop on its last frame. Neither form parses today. `Integer.parseInt("4:6")` and `Integer.parseInt("once")` both throw, so no working sprite file can contain them, and giving them meaning cannot change how an existing file loads.

Another shape is possible. I could add directives that apply to the following action line, such as a `delay` placed just before an `action`. That would break files that put `delay` after their actions, because today its position does not matter. Keeping everything on the action line avoids any dependence on order. The global `delay` keeps its meaning as the default for cells with no duration of their own.

Internally, each action needs an array of frame durations that runs parallel to its array of cells, plus one loop flag per action. I will keep both in fields next to `actions`. While parsing, a cell without a colon gets a duration of -1, meaning "use the sprite delay". I cannot resolve that during the loop, because a `delay` line may come after the action lines. After the loop, once `delay` is final, every -1 becomes `delay`. A negative duration written explicitly, such as `0:-1`, would look like that marker and quietly fall back to the default. So I reject any explicit negative value with the same "bad sprite" message that `load` already throws for a malformed file.

A duration of 0 keeps the meaning that `delay 0` has now: the frame is held until the code moves it. This matters for walking characters. They use `delay 0` and pick the standing or walking frame themselves. Their cells carry no own duration, so each one resolves to 0, and `advance()` must still do nothing for them. The new `advance()` reads `durations[action][frame]` and counts `wait` against it only when it is positive, which keeps the same guard shape as `delay > 0`.

When the count is reached, the new `advance()` moves to `frame + 1` while that index is below the frame count. On the last frame it wraps to 0 only if the action loops, and otherwise it stays. For a looping action this gives the same result as the old modulo. `wait` is reset as before, so a held last frame simply keeps resetting its counter, which is harmless.

Next, a caller that wants to know when a once action is done should not need to know how frames are counted. A small `isFinished()` answers true when the current action does not loop and the frame has reached the last index. For a looping action it is always false. It reports that the last frame has been reached, not that the last frame's duration has run out. That matches what the battle and actor code test for today, so they could move to it later without changing behaviour. I am not touching those callers now. Their explicit checks keep working unchanged, because without `once` in their files nothing stops on its own.

The copy constructor must share the new arrays just as it shares `actions`. Otherwise a copy would carry the default single-frame timing while pointing at a multi-frame action, and indexing `durations[action][frame]` would go out of bounds. The field defaults have to match the default `actions` of `{ { 0 } }`. That means one action with one frame of duration 1, which is the old `delay` default, and one loop flag set to true. A sprite that is never loaded then advances exactly as before.

`setAction` and `setFrame` need no change. `setFrame(0)` still rewinds, which is also how a finished once action starts again. `setAction` still leaves the current action alone when it is selected again. Its comment about the battle waiting on a last frame stays true.

Two examples. Take a file with `delay 1` and `action 0 1 2`. Under the present lines, three calls to `advance()` move the frame 0→1→2→0. Under the new lines every duration resolves to 1 and the loop flag is true, so it goes 0→1→2→0 again, identical. Now take `delay 2` and `action 3 4:6 5 once`. Today `load` fails with a NumberFormatException on `4:6`. With the change, the cells are {3, 4, 5}, the durations {2, 6, 2}, and the flag is "once". Frame 0 holds for two advances and frame 1 for six. After eight calls the frame is 2, and it stays there for any further calls, with `isFinished()` returning true from that point on.

There are a few edge cases. An action line of only `once` has no cells left. It ends up as an empty array, just as a bare `action` line does today, so I leave that malformed case as it was rather than inventing a new error for it. A cell written `4:` or `:3` fails in `parseInt` with the same kind of exception as any other bad number today. The word `once` is recognised only as the last word of the line, so a cell list cannot be confused with it. The header comment at the top of the class describes the file format and now has to document both new forms, because that is where sprite authors look.

A test should pin down several things. Loading a file without the new syntax gives the same frame sequence as now, including a `delay 0` sprite that never moves on its own. A `C:N` cell stays for exactly N advances. A `once` action holds its last frame and reports finished, while a looping one never does. A copy made with the copy constructor plays the same timing as its source. A negative explicit duration is refused.

@@ -4,7 +4,9 @@
  *   size W H          frame cell size; cells are numbered row by row from the image's top left
  *   anchor X Y        point of a frame placed at the drawing position (default: bottom centre)
  *   delay N           advances each frame stays (default 1); 0 keeps the frame the code sets
- *   action C C ...    one action: the cells of its frames, in order
+ *   action C C ...    one action: the cells of its frames, in order; a cell written C:N stays N
+ *                     advances instead of the delay (0 holds it), and a last word "once" stops
+ *                     the action on its last frame instead of starting it over
  * A walking character is one action of eight frames chosen by the code (delay 0): 0-3 standing
  * and 4-7 walking, facing down, left, up, right; an emote or a chest picks its frame the same way.
  * Copies share the parsed file and the image, and keep their own action, frame and position.
@@ -25,6 +27,8 @@
 	private int anchorY;
 	private int delay = 1;
 	private int[][] actions = new int[][] { { 0 } };
+	private int[][] durations = new int[][] { { 1 } };
+	private boolean[] loops = new boolean[] { true };
 
 	private int action;
 	private int frame;
@@ -48,6 +52,8 @@
 		anchorY = other.anchorY;
 		delay = other.delay;
 		actions = other.actions;
+		durations = other.durations;
+		loops = other.loops;
 	}
 
 	/** Reads the sprite file at path; throws when it is missing or malformed. */
@@ -59,6 +65,8 @@
 		}
 		in.close();
 		java.util.Vector parsed = new java.util.Vector();
+		java.util.Vector parsedTimes = new java.util.Vector();
+		java.util.Vector parsedLoops = new java.util.Vector();
 		String[] lines = MathUtil.split(text.toString(), '\n');
 		boolean anchored = false;
 		for (int i = 0; i < lines.length; i++) {
@@ -76,11 +84,30 @@
 			} else if (words[0].equals("delay")) {
 				delay = Integer.parseInt(words[1]);
 			} else if (words[0].equals("action")) {
-				int[] cells = new int[words.length - 1];
-				for (int j = 0; j < cells.length; j++) {
-					cells[j] = Integer.parseInt(words[j + 1]);
+				int count = words.length - 1;
+				boolean once = count > 0 && words[count].equals("once");
+				if (once) {
+					count--;
+				}
+				int[] cells = new int[count];
+				int[] times = new int[count];
+				for (int j = 0; j < count; j++) {
+					String word = words[j + 1];
+					int colon = word.indexOf(':');
+					if (colon < 0) {
+						cells[j] = Integer.parseInt(word);
+						times[j] = -1;
+					} else {
+						cells[j] = Integer.parseInt(word.substring(0, colon));
+						times[j] = Integer.parseInt(word.substring(colon + 1));
+						if (times[j] < 0) {
+							throw new IllegalArgumentException("bad sprite " + path);
+						}
+					}
 				}
 				parsed.addElement(cells);
+				parsedTimes.addElement(times);
+				parsedLoops.addElement(once ? Boolean.FALSE : Boolean.TRUE);
 			}
 		}
 		if (width <= 0 || height <= 0 || parsed.isEmpty()) {
@@ -92,6 +119,18 @@
 		}
 		actions = new int[parsed.size()][];
 		parsed.copyInto(actions);
+		durations = new int[actions.length][];
+		loops = new boolean[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			int[] times = (int[]) parsedTimes.elementAt(i);
+			for (int j = 0; j < times.length; j++) {
+				if (times[j] < 0) {
+					times[j] = delay;
+				}
+			}
+			durations[i] = times;
+			loops[i] = ((Boolean) parsedLoops.elementAt(i)).booleanValue();
+		}
 		key = path;
 		setImage(image);
 		setAction(0);
@@ -166,12 +205,25 @@
 		return getFrameCount();
 	}
 
-	/** Every delay calls, the next frame of the action, back to the first after the last. */
+	/**
+	 * After as many calls as the current frame lasts, the next frame of the action; after the
+	 * last, back to the first, or for a once action, stays on the last. A frame lasting 0 is held.
+	 */
 	public void advance() {
-		if (delay > 0 && ++wait >= delay) {
+		int duration = durations[action][frame];
+		if (duration > 0 && ++wait >= duration) {
 			wait = 0;
-			frame = (frame + 1) % getFrameCount();
-		}
+			if (frame + 1 < getFrameCount()) {
+				frame++;
+			} else if (loops[action]) {
+				frame = 0;
+			}
+		}
+	}
+
+	/** Whether a once action has reached its last frame; a looping action never finishes. */
+	public boolean isFinished() {
+		return !loops[action] && frame >= getFrameCount() - 1;
 	}
 
 	public void advanceFrame() {
